The lost-players-per-room query leaves almost no trail when something goes wrong. If the paging parameters are missing or malformed, the request fails without recording what the client actually sent. Nothing shows whether the date range came from the client or from the defaults, how long the page query, the per-row IP and name lookups and the count query each take, or how many rows got no location or no kind or room name. Page rows that disagree with the reported total also pass silently. These should all be visible in the log, and the page's response must stay exactly as it is. An empty game cache behind the view page should also be reported.

The query handler does four things in sequence. It parses the DataTables paging parameters, resolves filters and dates, and fetches one page from `outRoomSerivce.query`. It then enriches every row with an IP location and kind and room names, asks `queryPageSize` for the filtered total, and writes the JSON map. The only diagnostic today is one info line listing the filter values. That line leaves out the paging values, and nothing after it records what happened.

The first gap is the paging parse. `Integer.parseInt(request.getParameter("iDisplayStart"))` throws `NumberFormatException` when the parameter is absent or not numeric. The exception escapes without any controller log line, so the raw values and the `sEcho` of the failing request are lost. I read both raw strings into locals first and parse them inside a try. On failure I log an error carrying both raw values and `sEcho`, then rethrow the same exception. Rethrowing matters: the request still fails the same way and still before any query runs, so the comment above the parse stays accurate once I reword it to mention the logging. I considered substituting defaults such as 0 and 10. That would change behaviour the task does not ask to change, so I rule it out. Because the catch always throws, both `int` locals are definitely assigned after the block and the rest of the method compiles unchanged.

Second, the dates. When `sDate` or `eDate` is blank, the handler silently uses `DateUtils.getPastDate(7)` and `getPastDate(-1)`. The existing info line prints only the resolved values. A reader cannot tell a client-supplied week from the default week. I add an info line, written only when either raw parameter is blank, that prints the raw and resolved values side by side. The comment describing the fallback gains a clause saying so. The resolved strings still feed both service calls, so that part of the comment stays true.

Third, the existing parameter line gets the parsed `iDisplayStart` and `iDisplayLength` appended. Those two values decide which slice is fetched, and without them a wrong page cannot be explained from the log. I keep the rest of the line, including its odd `socre:` label, so existing log searches still match.

Fourth, timing and counts around the page query. I record a start time at the top and a second timestamp right after `outRoomSerivce.query`. An info line then gives the row count and the elapsed milliseconds. It prints `null` if the service returns null. In that case the loop still throws as today, but the log shows why.

Fifth, and the most useful, the enrichment loop. Each row costs one `IPUtils.getIpInfo` call and two name lookups, and the comment already says so. This is the likely place where time goes. It is also where rows end up with a bare IP or empty names without any sign of it. I add two counters before the loop. The country check gets an else branch that counts the miss and, at debug level only, logs the client IP with `getKindID` and `getServerID`. I keep it at debug because a large page of unlocatable IPs would otherwise flood the log. For names, I hold the results of `queryKindName` and `queryRoomName` in locals and pass those same values to the setters, so the rows carry exactly what they carry today. When either is null I count it and log the ids with what each lookup returned, again at debug. I assume both lookups return `String`, which their names and the setters suggest; this should still be checked against the service signatures. After the loop, one info line summarises rows enriched, elapsed time, IP misses and name misses. That line answers the common question of whether this request was slow or incomplete.

Sixth, the count query. After `queryPageSize` I log the total, the time the count took and the overall time. I also add a consistency check. If the page holds more rows than the filtered total, the two service queries disagree, probably because their filters differ. I log that as a warning. I also warn when the page is empty but `iDisplayStart` is below a positive total, since rows should exist there. An empty page at an offset at or beyond the total is normal after a filter change, so I deliberately do not warn in that case. The JSON map, including `sEcho` and both totals, is untouched.

Seventh, the view handler. It pulls `CACHE_GAME_ITEM` from `CacheMap` and hands it to the template without checking anything. When the cache has not been filled, the page quietly shows an empty game filter. I add a warning when the list is null or empty and keep the attribute and view name as they are.

I considered wrapping each loop iteration in a try/catch to log the failing row and rethrow. It would re-indent the whole loop body for a case the summary and debug lines already narrow down, so I keep the loop structure as it is. I also avoid adding a logging helper or a new dependency. Everything uses `LOGGER`, `StringUtils` and `System.currentTimeMillis`, all already available, so no import changes.

Example one: `iDisplayStart=abc`, `iDisplayLength=10`, `sEcho=3`. Today the handler throws `NumberFormatException` from the first parse and writes nothing of its own. With the change it writes an error line reading `[outroom/query]  invalid paging parameters iDisplayStart:abc  iDisplayLength:10  sEcho:3` with the stack trace, then throws the same exception. No service is called in either case.

Example two: `iDisplayStart=0`, `iDisplayLength=10`, no `sDate` or `eDate`, and the service returns 10 rows, three of which fail the country check, with a total of 25. Today the log shows one line with the resolved dates, and the response has 10 rows with `iTotalRecords` and `iTotalDisplayRecords` both 25. With the change the response is identical. The log adds the defaulted-dates line with null raw values, the parameter line ending `iDisplayStart:0 iDisplayLength:10`, `page query returned 10 rows in …ms`, `enriched 10 rows in …ms ipMiss:3 nameMiss:0` and `filtered total:25 counted in …ms`. No warning appears, because 10 is not above 25 and the page is not empty.

A test should pin down that a malformed `iDisplayStart` still raises `NumberFormatException` with neither service method invoked. It should check that the JSON map for a normal request has the same keys and values as before, and that kind and room names on the rows equal what the lookup services return. With a captured logger, it should also check that the warning fires when a stubbed count is smaller than the page and stays silent when the offset lies beyond the total.

@@ -56,27 +56,44 @@
     @RequestMapping("query")
     public void query(HttpServletRequest request, HttpServletResponse response) {
         String logId = "[outroom/query]";
+        long startTime = System.currentTimeMillis();
+        String rawDisplayStart = request.getParameter("iDisplayStart");
+        String rawDisplayLength = request.getParameter("iDisplayLength");
         // The row offset is read from iDisplayStart and the page size from iDisplayLength; a
-        // missing or non-numeric value makes Integer.parseInt throw NumberFormatException before
-        // any query runs.
-        int iTotalRecords = Integer.parseInt(request.getParameter("iDisplayStart"));
-        int iDisplayLength = Integer.parseInt(request.getParameter("iDisplayLength"));
+        // missing or non-numeric value is logged with both raw values, and the
+        // NumberFormatException from Integer.parseInt is rethrown before any query runs.
+        int iTotalRecords;
+        int iDisplayLength;
+        try {
+            iTotalRecords = Integer.parseInt(rawDisplayStart);
+            iDisplayLength = Integer.parseInt(rawDisplayLength);
+        } catch (NumberFormatException ex) {
+            LOGGER.error(logId + "  invalid paging parameters iDisplayStart:" + rawDisplayStart + "  iDisplayLength:" + rawDisplayLength + "  sEcho:" + request.getParameter("sEcho"), ex);
+            throw ex;
+        }
 
         String cate  = request.getParameter("cate");
         String  queryInfo = request.getParameter("queryInfo");
         String kindId = request.getParameter("kindId");
-        // Blank or absent dates fall back to DateUtils.getPastDate(7) and getPastDate(-1), and the
-        // resolved strings feed both the page query and the count query, so the total matches the
-        // filtered rows.
+        // Blank or absent dates fall back to DateUtils.getPastDate(7) and getPastDate(-1), the
+        // fallback is logged with the raw and resolved values, and the resolved strings feed both
+        // the page query and the count query, so the total matches the filtered rows.
         String sDate = StringUtils.isNotBlank(request.getParameter("sDate")) ? request.getParameter("sDate") : DateUtils.getPastDate(7);
         String eDate = StringUtils.isNotBlank(request.getParameter("eDate")) ? request.getParameter("eDate") : DateUtils.getPastDate(-1);
+        if (StringUtils.isBlank(request.getParameter("sDate")) || StringUtils.isBlank(request.getParameter("eDate"))) {
+            LOGGER.info(logId + "  date range defaulted, request sDate:" + request.getParameter("sDate") + "  eDate:" + request.getParameter("eDate") + "  resolved sDate:" + sDate + "  eDate:" + eDate);
+        }
         String roomId = request.getParameter("roomId");
         String scoreCate = request.getParameter("scoreCate");
         String score = request.getParameter("score");
 
-        LOGGER.info(logId + "  cate:" + cate + " queryInfo:" + queryInfo + "  kindid:" + kindId +"  sDate:" + sDate + "  eDate:" + eDate  + "  roomid:"+ roomId+ "  scoreCate:"+ scoreCate+ "  socre:" +score );
+        LOGGER.info(logId + "  cate:" + cate + " queryInfo:" + queryInfo + "  kindid:" + kindId +"  sDate:" + sDate + "  eDate:" + eDate  + "  roomid:"+ roomId+ "  scoreCate:"+ scoreCate+ "  socre:" +score + "  iDisplayStart:" + iTotalRecords + "  iDisplayLength:" + iDisplayLength );
         List<OutRoom> list = outRoomSerivce.query(cate,queryInfo,kindId, sDate, eDate,roomId, score,scoreCate, iTotalRecords, iDisplayLength);
+        long queryTime = System.currentTimeMillis();
+        LOGGER.info(logId + "  page query returned " + (list == null ? "null" : String.valueOf(list.size())) + " rows in " + (queryTime - startTime) + "ms");
         List<OutRoom> retList = new ArrayList<>();
+        int ipMissCount = 0;
+        int nameMissCount = 0;
 
         for(OutRoom e : list) {
             JSONObject data = IPUtils.getIpInfo(e.getClientIP());
@@ -86,15 +103,37 @@
             // lookup plus two name lookups.
             if( data.getString("country") != null ){
                 srtIP =  srtIP +  " [" + data.getString("country") + "-" + data.getString("province") + "-" + data.getString("city") + "-" + data.getString("isp") + "]";
+            } else {
+                ipMissCount++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(logId + "  no location for clientIP:" + srtIP + "  kindID:" + e.getKindID() + "  serverID:" + e.getServerID());
+                }
             }
 
             e.setClientIP(srtIP);
-            e.setKindName(kindIDListService.queryKindName(e.getKindID()));
-            e.setRoomName(roomListService.queryRoomName(e.getServerID()));
+            String kindName = kindIDListService.queryKindName(e.getKindID());
+            String roomName = roomListService.queryRoomName(e.getServerID());
+            if (kindName == null || roomName == null) {
+                nameMissCount++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(logId + "  name lookup failed kindID:" + e.getKindID() + " -> " + kindName + "  serverID:" + e.getServerID() + " -> " + roomName);
+                }
+            }
+            e.setKindName(kindName);
+            e.setRoomName(roomName);
             retList.add(e);
         }
+        long enrichTime = System.currentTimeMillis();
+        LOGGER.info(logId + "  enriched " + retList.size() + " rows in " + (enrichTime - queryTime) + "ms  ipMiss:" + ipMissCount + "  nameMiss:" + nameMissCount);
 
         int pageSize = outRoomSerivce.queryPageSize(cate,queryInfo,kindId,sDate,eDate,roomId, score,scoreCate);
+        long endTime = System.currentTimeMillis();
+        LOGGER.info(logId + "  filtered total:" + pageSize + " counted in " + (endTime - enrichTime) + "ms  overall " + (endTime - startTime) + "ms");
+        if (retList.size() > pageSize) {
+            LOGGER.warn(logId + "  page holds " + retList.size() + " rows but the filtered total is " + pageSize + ", page query and count query disagree");
+        } else if (retList.isEmpty() && iTotalRecords < pageSize) {
+            LOGGER.warn(logId + "  empty page at iDisplayStart:" + iTotalRecords + " although the filtered total is " + pageSize);
+        }
 
         Map<String, Object> ret = new HashMap<String, Object>();
         ret.put("sEcho", request.getParameter("sEcho"));
@@ -111,6 +150,9 @@
     public String view(HttpServletRequest request) {
 
         List<GameItem> gameList = (List<GameItem>) CacheMap.getCacheMap().get("CACHE_GAME_ITEM");
+        if (gameList == null || gameList.isEmpty()) {
+            LOGGER.warn("[outroom/view]  CACHE_GAME_ITEM is " + (gameList == null ? "missing" : "empty") + ", the game filter will have no entries");
+        }
         request.setAttribute("gamelist",gameList);
         return "admin/gamemanage/outroom";
     }
